The station timetable lists arrival and departure times in two columns, but nothing shows the rider which train comes next. On a long timetable they have to scan and compare every time with the clock themselves. The screen should take a current clock time and make the earliest time at or after it stand out in each column, in bold. Each column has its own next time. When either list is replaced, the highlight should follow the new lists. An unset or unreadable clock time should leave the timetable looking as it does today.

Today the adapter pairs the two lists by index. Row n shows comeList's entry n in the first column and goList's entry n in the second. A column whose list has run out gets an empty string. Every row is drawn the same way, and nothing in getView depends on anything but the two lists and the position. So there is no notion of "now", and no row is ever marked.

The feature needs three things. The adapter must hold a reference clock time. It must work out, per column, which row holds the next departure. And getView must draw that row differently. The two columns are independent lists of different lengths, so the next come time and the next go time usually sit on different rows. I keep two indices, nextComeIndex and nextGoIndex, and not one "highlighted row".

The times are strings from Times.getTimes(), and the test builds them as "06:39", "06:47" and "06:36". I convert such strings to minutes since midnight. I split on the colon and parse both halves, and anything that is not exactly two integer parts gives -1. I check that the minutes are 0 to 59 and that the hours are not negative. I deliberately leave the hours without an upper bound. Timetables often write late-night service as 24:10 or 25:05 to keep a day's list in order, and rejecting those would silently drop the last trains from consideration. Integer.parseInt accepts "06", so leading zeros are fine.

To find the next departure, I pick the entry with the smallest minutes value that is at or after the reference, and on a tie I keep the earlier index. I could simply take the first entry in list order that is not earlier than the reference. That would rely on the list being sorted, and nothing in the adapter promises that. The minimum search costs the same single pass and is right either way. Entries whose text cannot be read come out as -1, which is below any valid reference, so they are never chosen. A reference of -1 means unset, and the search returns -1 at once, so no row matches.

An example with the lists from the test: come is "06:39" and "06:47", go is "06:36", and the reference is "06:40". The reference is 400 minutes. The come times are 399 and 407, so nextComeIndex is 1. The only go time is 396, which is earlier, so nextGoIndex is -1. Today both rows look identical. With the change, row 1 shows 06:47 in bold in the first column, and its empty second cell stays normal. With a reference of "06:30" (390), both indices are 0. Row 0 is bold in both columns and row 1 is plain.

The indices must be recomputed whenever their inputs change. A new public setter takes the reference time as text, stores its minutes, recomputes and calls notifyDataSetChanged. changeNiti replaces both lists, so it also recomputes before its existing notifyDataSetChanged call. Otherwise an index from the old lists could point past the end of a shorter new list, or at the wrong time in a shifted one. It still redraws only once, so its javadoc about a single redraw remains true. The constructor needs nothing new. The reference starts unset and both indices start at -1, which is already the right state for freshly given lists.

I take the reference as a string in the same format the timetable uses, not as a Calendar or a millisecond value. The caller, probably the times fragment, can format the current time as "HH:mm" and pass it. The adapter then has one way of reading times for both the data and the clock. Passing null or something unreadable clears the highlight. That gives callers a simple way to turn it off.

For drawing, I use the TextView's typeface, bold for the highlighted cell and normal otherwise. Rows are recycled through the DetailTime holder, so a convertView that was the highlighted row can come back for any other position. getView already clears text on recycled rows for the same reason, and the typeface has to be set on every call in both directions. If it were only set when highlighted, a stale bold cell would appear on scroll.

setTypeface(null, NORMAL) would drop any font the layout itself defines. So at inflation I store each TextView's original typeface in the holder and pass it back on every call. setTypeface(face, BOLD) derives a bold variant of the layout's face, and setTypeface(face, NORMAL) restores the face as inflated. That keeps the change invisible when no reference is set, which matters because current callers never set one. The constructor call and changeNiti in the fragment, and the test's getView calls, keep getting the same text with the same normal faces. If getTypeface returns null in some environment, the calls fall back to the default font, which is what the view had anyway.

A blank cell can never be bold. nextComeIndex is always -1 or a valid index into comeList, and the text branch for positions at or beyond comeList.size() is exactly where the index cannot reach. The same holds for goList. Nothing about getCount, getItem or getItemId changes, so row count and item lookup behave as before.

The class comment at the top describes what the screen shows, so I extend it with a sentence about the bold next departure and its recomputation in changeNiti. I also add the android.graphics.Typeface import, since the holder fields and the style constants need it. Both come from the platform library the file already builds against.

There are edge cases I accept. If the reference is later than every time in a column, there is no next departure that day, and that column has no highlight. I do not wrap around to the first morning train. The timetable is one day's list, and wrapping would bold a time that belongs to tomorrow. The adapter also does not tick on its own. The caller decides when to pass a new time, for instance when the screen resumes.

A test should pin down a few things. The index choice for the example lists should give 1 and -1 at "06:40", and 0 and 0 at "06:30". A reference after the last entry should leave every cell normal. So should a null or malformed reference such as "6.40". An unsorted list should still highlight its earliest qualifying time. Recycling needs a check too: get row 0 while it is bold, pass it back as convertView for row 1, and confirm the first cell is no longer bold. changeNiti with a shorter list should move or clear the highlight and never fail. The existing test, which reuses row 0 for row 1 without a reference, should keep seeing the same texts.

@@ -2,11 +2,14 @@
  * Shows two timetables side by side, one row per index, with comeList in the first column and
  * goList in the second. The row count is the size of the longer list. Once the shorter column runs
  * out, its remaining cells are blank. changeNiti swaps both lists together and redraws.
+ * Given a reference clock time, the earliest time at or after it in each column is shown in
+ * bold; changeNiti looks those rows up again for the new lists.
  */
 package com.lorvevio.subway.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	private List<Times> comeList;
 	private List<Times> goList;
 	
+	// Minutes since midnight that the next departure is measured from, or -1 when unset.
+	private int referenceMinutes =-1;
+	// Row of the next departure in each column, or -1 when there is none.
+	private int nextComeIndex =-1;
+	private int nextGoIndex =-1;
+	
 	
 	/**
 	 * Both lists must be non-null, since every count and lookup reads their sizes directly.
@@ -42,7 +51,70 @@
 		this.comeList =comeList;
 		this.goList=goList;
 		
+		// The highlighted rows are looked up again, since the new lists may be shorter or
+		// shifted.
+		locateNextDepartures();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the clock time, as "HH:mm", from which the next departure in each column is found
+	 * and shown in bold. Null or an unreadable time clears the highlight.
+	 */
+	public void setReferenceTime(String time){
+		this.referenceMinutes =toMinutes(time);
+		
+		locateNextDepartures();
+		notifyDataSetChanged();
+	}
+	
+	private void locateNextDepartures(){
+		nextComeIndex =findNext(comeList, referenceMinutes);
+		nextGoIndex =findNext(goList, referenceMinutes);
+	}
+	
+	/**
+	 * Returns the index of the earliest time at or after the reference, or -1 when the reference
+	 * is unset or no time qualifies. Entries that cannot be read are skipped.
+	 */
+	private static int findNext(List<Times> list,int reference){
+		if (reference <0) {
+			return -1;
+		}
+		int bestIndex =-1;
+		int bestMinutes =Integer.MAX_VALUE;
+		for (int i =0; i <list.size(); i++) {
+			int minutes =toMinutes(list.get(i).getTimes());
+			if (minutes >=reference && minutes <bestMinutes) {
+				bestIndex =i;
+				bestMinutes =minutes;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Converts "H:mm" or "HH:mm" into minutes since midnight, or -1 when the text is not such a
+	 * time. Hours past 23 are kept, for service written after midnight.
+	 */
+	private static int toMinutes(String time){
+		if (time ==null) {
+			return -1;
+		}
+		String[] parts =time.trim().split(":");
+		if (parts.length !=2) {
+			return -1;
+		}
+		try {
+			int hours =Integer.parseInt(parts[0]);
+			int minutes =Integer.parseInt(parts[1]);
+			if (hours <0 || minutes <0 || minutes >59) {
+				return -1;
+			}
+			return hours *60 +minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -82,6 +154,10 @@
 			
 			detailTime.fristTimeTv =(TextView) convertView.findViewById(R.id.detail_frist_time_item_tv);
 			detailTime.secondTimeTv =(TextView) convertView.findViewById(R.id.detail_second_time_item_tv);
+			// The layout's own faces are kept so that un-highlighting restores them rather than a
+			// default font.
+			detailTime.fristFace =detailTime.fristTimeTv.getTypeface();
+			detailTime.secondFace =detailTime.secondTimeTv.getTypeface();
 			
 			
 			convertView.setTag(detailTime);
@@ -110,6 +186,11 @@
 		}
 		
 		
+		// Bold marks the next departure; every other cell is set back to normal, because a
+		// recycled row may have been the highlighted one.
+		detailTime.fristTimeTv.setTypeface(detailTime.fristFace, position ==nextComeIndex?Typeface.BOLD:Typeface.NORMAL);
+		detailTime.secondTimeTv.setTypeface(detailTime.secondFace, position ==nextGoIndex?Typeface.BOLD:Typeface.NORMAL);
+		
 		return convertView;
 	}
 	
@@ -119,6 +200,9 @@
 		
 		TextView fristTimeTv;
 		TextView secondTimeTv;
+		// Typefaces the layout gave each column, restored on cells that are not highlighted.
+		Typeface fristFace;
+		Typeface secondFace;
 		
 	}
 
